PayInfoReq says which discounts a pay method involves, but only one flag at a time. Code that needs a combined answer, such as whether a full-order discount comes together with any other kind, has to spell out the whole chain of flags. A kind left out of such a chain goes unnoticed.

Let callers ask the object directly whether any member discount is involved, whether anything besides the full-order discount is, whether full-order is mixed with others, and which kinds are involved. The existing readers, setters and printed text must keep working as they do today.

The header comment sums up the class as it stands: a code, a display name and seven flags, with values "only stored and read back". Each flag has a setter that assigns it and a hasX() reader that returns it, and nothing relates one flag to another. For a single question that is enough. For a question about several discounts at once, the caller has to assemble the answer.

Such questions do come up. LimitDisTypeIniter asks whether hasFullOrderDis() holds together with any of member day, member level, member price, coupon, integer or times card, and it writes all six out in the condition. Other branches there begin a similar chain with hasMemberDayDis(). The rule for what counts as another discount therefore lives in the callers, although the flags it depends on live here.

The weakness is less the typing than the silence. If an eighth kind ever joins the class, or someone writes a new chain and forgets the times card, everything still compiles and the condition simply comes out false for that kind. I want the groupings to sit beside the flags, so that there is one place to read and one place to extend.

I start with a nested enum, DisKind, that names the seven kinds. On top of it come involves(kind), which maps a kind to its flag, and involvedDis(), which collects the kinds whose flag is set. The list answers something the flags cannot answer in one call, namely which kinds a pay method touches, and a caller composing a message or a check can iterate over it instead of testing readers in turn.

Three fixed questions also deserve names of their own. hasMemberDis() is true when member price, member level or member day is involved. hasNonFullOrderDis() is true when a member discount, coupon, integer or times card is. hasFullOrderDisWithOthers() needs the full-order flag and at least one of the rest. They build on each other, so the member group is written once and the wider group reuses it.

The obvious alternative is to drop the booleans and hold an EnumSet as the state. That would shorten involves(), but it would change the fields of a Serializable class, and so the shape of whatever is written out by Java serialization or by a field-based serializer. The flags are the data and the enum is only a way of asking about them, so I leave the fields alone and compute every answer on demand. Nothing can then drift out of step with a setter.

Naming matters for a similar reason. The header points out that the flags are read through hasX() and not isX(), so JavaBeans introspection does not report them as readable properties. A method called getInvolvedDis() or isFullOrderMixed() would show up as a new readable property and could leak into a bean-based JSON body. involves, involvedDis and the three has methods match neither the get nor the is pattern, so the set of bean properties stays as it is.

Take a pay method with the full-order and coupon flags set and the other five false. Today the caller must evaluate hasFullOrderDis() and then walk its chain until hasCouponDis() returns true; a chain without the coupon would give false. With the new methods hasMemberDis() is false, hasNonFullOrderDis() is true through the coupon flag, hasFullOrderDisWithOthers() is true, and involvedDis() holds COUPON and then FULL_ORDER.

Now take only the full-order flag. hasNonFullOrderDis() is false, because that method deliberately leaves full-order out, so hasFullOrderDisWithOthers() is false too, while involvedDis() holds just FULL_ORDER. The reverse case, a times card without full-order, gives true for hasNonFullOrderDis() and false for the mixed question. A fresh object with no flag set answers false to all three and returns an empty set, never null.

The returned set is a new EnumSet on every call. A caller may add to it or remove from it without touching the flags, which seems kinder than an unmodifiable view that throws. Its iteration order is the order in which DisKind declares the kinds, so any text built from it comes out the same way each time. Passing null to involves() fails with a NullPointerException from the switch, which I find right, since no kind is no question. The default branch throws as well, so a constant added without a matching case is noticed the first time involvedDis() runs, not quietly skipped.

One point needs checking before rollout. The class is Serializable and probably relies on the computed serialVersionUID, and new public methods alter that computed value even though the fields stay the same. If objects of this class travel by plain Java serialization between separately deployed programs, both sides have to move to the new build together. I do not want to invent a fixed identifier here, because a number that differs from the one now in use would cause the very mismatch it is meant to prevent.

The header comment has to follow, as "only stored and read back" stops being accurate. I reword it to mention the combined questions and keep the statement that this class does not decide what is allowed; whether a mix is forbidden remains a matter for the calling side. I leave the callers' conditions alone, since they stay correct and can adopt the shorter form whenever they are next worked on. toString() needs nothing, because there is no new state to print.

A test should set each flag alone and check that involves() is true for its own kind and false for the other six, which catches a crossed case in the switch. It should then check the three group methods against each single flag, paying attention to full-order on its own and to the times card, the member of the group that is easiest to forget. Finally it should pin the order of involvedDis() with all seven flags set, and confirm that clearing the returned set leaves the readers unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one payment method's code and display name, plus seven flags saying whether it involves
  * member price, member level, member day, coupon, integer, full-order and times-card discounts.
- * Values are only stored and read back, and this class makes no decision from them. The flags are
- * read through hasX() methods rather than isX(), so JavaBeans introspection does not report them
- * as readable properties.
+ * Values are stored and read back, and the flags can also be asked about together: which kinds are
+ * involved, whether any member discount is, and whether full-order comes with another kind. This
+ * class does not decide what is allowed. The flags are read through hasX() methods rather than
+ * isX(), so JavaBeans introspection does not report them as readable properties.
  */
 package com.talvatia.saas.order.client.data.req;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Says which discount kinds a pay type touches. It is held in the Serializable OrderDisReqData.
@@ -49,6 +52,44 @@
     }
 
     /**
+     * Reads the same flag as the hasX() method of the given kind.
+     */
+    public boolean involves(DisKind kind) {
+        switch (kind) {
+            case MEMBER_PRICE:
+                return hasMemberPriceDis;
+            case MEMBER_LEVEL:
+                return hasMemberLevelDis;
+            case MEMBER_DAY:
+                return hasMemberDayDis;
+            case COUPON:
+                return hasCouponDis;
+            case INTEGER:
+                return hasIntegerDis;
+            case FULL_ORDER:
+                return hasFullOrderDis;
+            case TIMES_CARD:
+                return hasTimesCardDis;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
+     * All involved kinds, in the order DisKind declares them. The set is a new one on each call,
+     * so changing it does not change the flags.
+     */
+    public Set<DisKind> involvedDis() {
+        Set<DisKind> kinds = EnumSet.noneOf(DisKind.class);
+        for (DisKind kind : DisKind.values()) {
+            if (involves(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Named hasFullOrderDis rather than isHasFullOrderDis, and the other flag readers follow the
      * same pattern.
      */
@@ -57,6 +98,13 @@
     }
     public void setHasFullOrderDis(boolean hasFullOrderDis) {
         this.hasFullOrderDis = hasFullOrderDis;
+    }
+
+    /**
+     * True when the full-order discount comes together with at least one other kind.
+     */
+    public boolean hasFullOrderDisWithOthers() {
+        return hasFullOrderDis && hasNonFullOrderDis();
     }
 
     public boolean hasMemberPriceDis() {
@@ -80,6 +128,13 @@
         this.hasMemberDayDis = hasMemberDayDis;
     }
 
+    /**
+     * True when member price, member level or member day is involved.
+     */
+    public boolean hasMemberDis() {
+        return hasMemberPriceDis || hasMemberLevelDis || hasMemberDayDis;
+    }
+
     public boolean hasCouponDis() {
         return hasCouponDis;
     }
@@ -101,6 +156,13 @@
         this.hasTimesCardDis = hasTimesCardDis;
     }
 
+    /**
+     * True when any kind other than full-order is involved. The full-order flag is not looked at.
+     */
+    public boolean hasNonFullOrderDis() {
+        return hasMemberDis() || hasCouponDis || hasIntegerDis || hasTimesCardDis;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order. String values are quoted even when null: an
@@ -119,4 +181,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The discount kinds, one for each flag. A new kind also needs its case in involves().
+     */
+    public enum DisKind {
+        MEMBER_PRICE,
+        MEMBER_LEVEL,
+        MEMBER_DAY,
+        COUPON,
+        INTEGER,
+        FULL_ORDER,
+        TIMES_CARD
+    }
 }
